The quote form accepts a weight of 0 kg or a piece count of 0 and goes on to request a tariff for an empty shipment. A weight too large for an int also passes, and then breaks the form when the tariff arrives and the quote is built. Next and Scan should both refuse these values with a clear message, before any request is sent.

Today `validateFields` checks four things before a request: that the count, weight and declared value fields are not blank, that the declared value parses as an int once separators are stripped, that there is a connection, and, unless `blScan` is 1, that a checked corporate option has a code. The weight and the piece count are never checked beyond being non-empty. A form with "0 kg" and "1" pieces passes, and a tariff is requested for weight "0". The same is true of "0" pieces. When the tariff comes back, the quote is built with `Integer.parseInt` on the weight's first word and on the raw count text. So a weight like "3000000000 kg" also passes validation, and then throws a `NumberFormatException` inside the tariff observer. That is after the network round trip, with nothing to catch it.

The declared value already has its own guard inside `validateFields`, and I want the quantities handled the same way: in the same place, before the network check, and ahead of the corporate-code check. That way the scan path (`blScan == 1`) gets the check too, which fits the existing comment that a scan needs only the quantities and a connection. I could wrap the parsing in the tariff observer in a try/catch instead. But that would still send a pointless request, and it would fail after the spinner closed, not before. Rejecting up front is cheaper and gives a clearer message.

I parse each value exactly as the observer later does. The weight is the text before the first space. The count is the untrimmed field text, because the observer calls `Integer.parseInt` on `editCount` without trimming. If I trimmed here, " 3" would pass validation and still fail later. A small private helper returns the parsed int, or -1 when the text is not a whole number that fits an int. Any result at or below zero then means invalid, which covers zero, negatives and overflow with a single comparison. Weight is checked first and reports "Peso invalido."; count second reports "Cantidad de piezas invalida.". The toasts follow the file's style of short, unaccented Spanish messages. The method comment lists the check order, so it must be updated to include the new step.

Some examples. "5 kg" with "2" pieces splits to "5", parses to 5 and passes exactly as before. "0 kg" today reaches `fetchTariff` with weight "0"; with the change it stops with the weight toast and no spinner opens. A count of "0" with a valid weight stops with the count toast. "3000000000 kg" today crashes when the quote is built; now the helper returns -1 and the weight toast shows. Blank fields still hit the existing "incompletos" toast first, because that check runs earlier.

A test should cover zero weight, zero count and an oversized weight, for both Next and Scan. In each case no tariff request is made and the matching toast appears. Valid input such as "5 kg" with 2 pieces must still reach the tariff request unchanged. The input type of the weight field probably allows only digits, so decimals are unlikely, but the helper rejects them anyway.

@@ -238,9 +238,21 @@
     }
 
     /**
+     * Returns the whole number in text, or -1 when it is not a whole number that fits an int.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns true when the form is not ready, after a toast naming the first problem found.
-     * Checks run in this order: empty fields, a declared value that fits an int, network, then,
-     * unless blScan is 1, a code for the checked corporate option.
+     * Checks run in this order: empty fields, a declared value that fits an int, a weight and a
+     * piece count above zero that fit an int, network, then, unless blScan is 1, a code for the
+     * checked corporate option.
      */
     private boolean validateFields(int blScan) {
         if (Objects.requireNonNull(binding.editCount.getText()).toString().trim().isEmpty() ||
@@ -257,6 +269,18 @@
             Integer.parseInt(Objects.requireNonNull(binding.editDeclarado.getText()).toString().replaceAll("[,.]", ""));
         } catch (NumberFormatException e) {
             Toast.makeText(requireContext(), "Valor declarado invalido.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Weight and count are parsed as the quote later parses them, so anything that would fail
+        // there, or that is zero, stops here before any request.
+        if (parseQuantity(Objects.requireNonNull(binding.editWeight.getText()).toString().split(" ")[0]) <= 0) {
+            Toast.makeText(requireContext(), "Peso invalido.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if (parseQuantity(Objects.requireNonNull(binding.editCount.getText()).toString()) <= 0) {
+            Toast.makeText(requireContext(), "Cantidad de piezas invalida.", Toast.LENGTH_SHORT).show();
             return true;
         }
 
